A story group whose "type" is not a known kind decodes exactly like a group with no type at all, so the app cannot tell that newer data uses a kind it does not support. Callers should be able to distinguish the two cases and read the unrecognised type's name.

Decoding looks for the first StoryGroupType whose customName equals the local typeName and passes the result as type. When nothing matches, type is null and the text that failed to match is dropped. The class comment documents this null for any other kind, but a group without a type also ends up with null. If "poll" is not a known custom name, a group with "type": "poll" and a group with no "type" both give type == null, and nothing else in StoryGroup separates them.

I want to keep type as it is, because callers may already treat null as an ordinary group. Throwing on an unknown name would make data with a newer kind fail to decode, and adding an "unknown" constant to StoryGroupType could disturb code that goes through its values. Keeping the text beside the enum avoids both. The group therefore gets a typeName property, and hasUnknownType answers the question directly: it is true when type is null but typeName is not. With the new lines, "poll" gives type == null, typeName == "poll" and hasUnknownType == true, while a group with no "type" gives null, null and false.

StoryGroup is also constructed directly with five arguments, from Kotlin and from Java. The new parameter therefore goes last with a default, and the constructor needs @JvmOverloads because Java does not see Kotlin default arguments. The default is type?.customName rather than null, so a group built by hand with StoryGroupType.AUTOMATED_SHOPPABLE reports a name consistent with its type. One built with a null type reports no name and no unknown type.

Tests should decode a known custom name, an unmatched name and a missing "type", and check type, typeName and hasUnknownType for each. An explicit JSON null should probably behave like a missing "type", which is worth pinning down too. A further test should cover the five-argument constructor with and without a type. The class comment also has to mention that the name is kept.

@@ -16,16 +16,26 @@
 
 /**
  * A story group of the stories data: its id, title, name, type ("type": a [StoryGroupType]'s
- * custom name, null for any other kind) and its stories. Read from JSON by the companion; a group
- * or story without an "id" fails to decode.
+ * custom name, null for any other kind), its stories and the type's name, which is kept for any
+ * other kind too. Read from JSON by the companion; a group or story without an "id" fails to
+ * decode.
  */
-class StoryGroup(
+class StoryGroup @JvmOverloads constructor(
     val id: String?,
     val title: String?,
     val name: String?,
     val type: StoryGroupType?,
     val stories: List<Story>,
+    /** The name of the type as the data gives it; the custom name of [type] unless given. */
+    val typeName: String? = type?.customName,
 ) {
+    /**
+     * Whether the group names a type that no [StoryGroupType] stands for; false for a group
+     * that names no type at all.
+     */
+    val hasUnknownType: Boolean
+        get() = type == null && typeName != null
+
     /** One story of a group: its id, title, its whole JSON, and whether it shows products. */
     class Story(val id: String, val title: String?, val json: JsonObject) {
         var isShoppable: Boolean = false
@@ -44,6 +54,7 @@
                 title = json["title"]?.jsonPrimitive?.contentOrNull,
                 name = json["name"]?.jsonPrimitive?.contentOrNull,
                 type = StoryGroupType.values().firstOrNull { it.customName == typeName },
+                typeName = typeName,
                 stories = json["stories"]?.jsonArray?.map { element ->
                     val story = element.jsonObject
                     Story(story.requireString("id"), story["title"]?.jsonPrimitive?.contentOrNull, story)
